The hashtag suggestion list cannot switch between its lite and full look once rows exist. Changing the mode does not refresh the list. Rows that are already on screen, or that get recycled, keep whatever styling they had when they were inflated. The result is mixed rows: a full row may show a "#"-prefixed name, and a lite row may come back in full mode with its icon and count hidden. Switching the mode should take effect straight away, and every row should look exactly as the current mode says, whichever mode it was first built in.

Today the adapter decides a row's look in two separate places. When `getView` receives a null `convertView`, it inflates `row_hashtag`. If `isHashtagLite` is set at that moment, it paints the row white and sets the `hashtag_icon` image and the `count` text to `GONE`. The "#" prefix on the name is handled elsewhere: it is decided on every bind from the same flag. The styling lives only in the null branch, so a row keeps its inflation-time look for as long as the list keeps recycling it. The comments already admit this, and `setHashtagLite` only assigns the field. It does not notify anyone.

That becomes a real problem as soon as the mode changes while rows exist. Take an adapter in full mode showing a hashtag named "news" with 1234567 posts. The row reads "news", and its count text is the "PostCount" pattern filled with "1,234,567". After `setHashtagLite(true)` nothing is redrawn. When that row scrolls off and is recycled, its next bind sets the name to "#news" but leaves the icon and the count visible on the old background. That is half lite and half full. The reverse is worse. A lite row recycled after switching back to full gets the name "news" and a count text that is set but still `GONE`, so the post count silently disappears.

The mechanism ListView already offers for this is view types. The list keeps its scrap views per type and only hands `getView` a `convertView` of the type that `getItemViewType` reports for that position. If lite rows and full rows are two distinct types, a row built in one mode can never be rebound in the other. The existing rule "style only at inflation" then becomes correct instead of a caveat. I will report a constant `getViewTypeCount` of two, and make `getItemViewType` return the lite type or the full type from the adapter-wide flag. The position does not matter, because every row shares the same mode.

I also considered the approach the code seems to invite: move the styling out of the null branch and apply it, in both directions, on every bind. That needs an undo path for full mode. The icon and count visibilities are easy to reset to `VISIBLE`, but `setBackgroundColor(Color.WHITE)` throws away whatever background the layout gave the row. Restoring it means capturing the original drawable per row and putting it back with a setter whose availability depends on the platform level. That is more state in the `ViewHolder` and more risk, and the result is the same thing view types give for free.

The second half is making the switch visible at once. `setHashtagLite` will call `notifyDataSetChanged` when the value actually changes, and return early when it does not, so repeated calls with the same value cause no needless rebinds. On that notification the list moves its active children into scrap under the type they were created with. It then asks for views by the new type, so every visible row is rebuilt or taken from scrap of the right kind. With the example above, after `setHashtagLite(true)` the visible row is inflated fresh as a lite row: white background, no icon, no count, name "#news". After switching back, it is inflated as a full row that reads "news" with the "1,234,567" count visible again.

One constraint matters here. ListView reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycler from it. So the count must never depend on the flag. It is two for the whole life of the adapter, even when only one type is ever used. For the adapters that stay in full mode their whole life, the only cost is one empty scrap bucket. As far as I know, the search fragment is such a case: it builds the adapter and never touches the mode.

The existing callers stay safe. The composer and the post detail screen construct the adapter and call `setHashtagLite(true)` straight away, before any list is attached. The flag does change there, so the adapter notifies, but nothing is registered yet, so it is a no-op. From then on every row they get is of the lite type, styled at inflation just as today. `setItems`, `clearItems`, `clear`, `getItem` and `getCount` are untouched. The height calculations those screens do from `getCount` keep getting the same numbers.

I will move the lite styling itself into a small private helper that takes the freshly inflated row. In `getView` I will decide whether to call it from `getItemViewType(position)` instead of reading the field directly. Both read the same flag, so the outcome is the same. The point is that the branch in `getView` visibly matches the type under which the list files the row, which is the invariant the whole change rests on. The helper keeps the same lookups as today: `hashtag_icon` cast to `ImageView` and `count` cast to `TextView`, both found on the row and hidden, after the background is set to white.

The name prefix stays where it is, decided on every bind from `isHashtagLite`. With view types in place, a bound row's type and the flag always agree, so the prefix can no longer disagree with the row's styling. I see no reason to move it into the inflation path. It is cheap, and it has to be set on every bind anyway, because the name changes per position.

Several comments become false or incomplete and need mending. The header says lite styling happens on inflation and lists which calls notify. It should also say that lite and full rows are separate view types and that a change of mode notifies too. The field comment on `isHashtagLite` should say it now drives `getItemViewType` as well as the prefix. The javadoc on `setHashtagLite` currently says rows keep their look until re-inflated and that nothing is notified. It has to describe the new behaviour instead. The comment in `getView` that says recycled rows are not restyled is still literally true. I will extend it to explain why that is now harmless.

A few edge cases are worth checking. A mode switch on an empty adapter notifies with zero rows, which is harmless. A switch while the list is scrolled keeps the first visible position, because the notification is a plain data change and not a new adapter. Rows of the old type left in scrap simply wait there. If the mode flips back, the list reuses them, already correctly styled. `getItemId` still returns 0 for every row, and `hasStableIds` is left alone, so the list does not try to preserve views across the change by id.

One behavioural difference is visible to a caller. `setHashtagLite` now triggers a data-set notification when the value changes, so a registered observer sees one extra change event per real switch. That is the point of the change, and nobody currently depends on the lack of it, since every caller sets the mode before attaching.

A test should pin down four things. `getViewTypeCount` is two regardless of the flag. `getItemViewType` returns different values for lite and full, and the same value for every position. A registered `DataSetObserver` is notified exactly once when the mode flips and not at all when the same value is set again. A row obtained in full mode, passed back as `convertView` after switching to lite, is never asked for, because the list asks by type. A check that a freshly inflated lite row has the icon and count `GONE` and a name of "#news" for an item named "news" closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Feeds hashtag search results to a ListView, one row per HashtagViewModel, built from the
  * row_hashtag layout. Each row shows the hashtag name and a localized post count. In "lite" mode a
- * newly inflated row gets a white background, and its icon and count are hidden. setItems,
- * addItems, clearItems and clear change the list and then call notifyDataSetChanged.
+ * newly inflated row gets a white background, and its icon and count are hidden. Lite and full
+ * rows are separate view types, so a row built in one mode is never rebound in the other. setItems,
+ * addItems, clearItems and clear change the list and then call notifyDataSetChanged, and so does
+ * setHashtagLite when the mode actually changes.
  */
 package co.norrilin.android.ui.search;
 
@@ -27,13 +29,21 @@
 
 public class HashtagAdapter extends BaseAdapter {
 
+    /** View type of rows built in full mode, with icon and post count. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** View type of rows built in lite mode, with a white background and no icon or count. */
+    private static final int VIEW_TYPE_LITE = 1;
+    /** Must stay constant, as ListView reads it once when the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<HashtagViewModel> mItems = new ArrayList<>();
     private final Context mContext;
     private final StringProvider mStringProvider;
     private DecimalFormat formatter;
     /**
-     * Read in getView. Row styling uses it only when a row is inflated, while the "#" name prefix
-     * uses it on every bind.
+     * Read in getView and getItemViewType. It decides the view type of every row, so row styling,
+     * which is applied only when a row is inflated, always matches it. The "#" name prefix also
+     * follows it on every bind.
      */
     private boolean isHashtagLite;
 
@@ -55,11 +65,17 @@
     }
 
     /**
-     * Changing the flag does not call notifyDataSetChanged. Rows already inflated keep their
-     * background and hidden views until they are inflated again.
+     * Switches between lite and full rows. When the flag actually changes, notifyDataSetChanged
+     * is called so the list rebinds every visible row. Lite and full rows are different view
+     * types, so a row inflated in one mode is never handed back in the other, and the list
+     * inflates rows of the new kind as needed. Setting the current value again does nothing.
      */
     public void setHashtagLite(boolean isHashtagLite) {
+        if (this.isHashtagLite == isHashtagLite) {
+            return;
+        }
         this.isHashtagLite = isHashtagLite;
+        notifyDataSetChanged();
     }
 
     public boolean isHashtagLite() {
@@ -83,17 +99,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, whatever the current mode.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide mode, so the position does not matter.
+        return isHashtagLite ? VIEW_TYPE_LITE : VIEW_TYPE_FULL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.row_hashtag, null);
-            // Lite styling is applied only here, at inflation. Recycled rows are not restyled.
-            if (isHashtagLite) {
-                convertView.setBackgroundColor(Color.WHITE);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.hashtag_icon);
-                imageView.setVisibility(View.GONE);
-                TextView count = (TextView) convertView.findViewById(R.id.count);
-                count.setVisibility(View.GONE);
+            // Lite styling is applied only here, at inflation. Recycled rows are not restyled,
+            // but the list only recycles a row into a position of the same view type, so a lite
+            // row is never bound in full mode, nor a full row in lite mode.
+            if (getItemViewType(position) == VIEW_TYPE_LITE) {
+                applyLiteStyle(convertView);
             }
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -114,6 +140,18 @@
         String countText = formatter.format(hashtag.getPostCounts());
         viewHolder.count.setText(String.format(mStringProvider.getString("PostCount"), countText));
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated row the lite look: a white background, with the hashtag icon and
+     * the post count hidden. Only rows of the lite view type get it.
+     */
+    private void applyLiteStyle(View row) {
+        row.setBackgroundColor(Color.WHITE);
+        ImageView imageView = (ImageView) row.findViewById(R.id.hashtag_icon);
+        imageView.setVisibility(View.GONE);
+        TextView count = (TextView) row.findViewById(R.id.count);
+        count.setVisibility(View.GONE);
     }
 
     /**
